The finished-order list builds its date-grouped rows in two places, once for the first page and once for each further page. Each has its own way of working out the preceding date and its own literal page size. The first page relies on an invented time one day later to get its opening header, which fails on a 25-hour day. Please give both paths one shared set of rules. A page that arrives while the list is empty must always open with a date header. Otherwise rows, header texts and load-more behaviour should stay as they are.

The list shown to the user is flat: date headers and orders sit in the same finishedItems collection, and buildGroupedItems decides where a header goes. It takes the orders of one page plus a time in milliseconds, and it puts in a header whenever an order's formatted finish date differs from the formatted date of that time. After each order the time moves on to that order's own finish time, so a run of orders on one date shares a single header.

The awkward part is the time that starts the walk. What the method really needs to know is which order, if any, is already listed above the new ones. A bare long cannot say "none", so setFirstPage invents a value: the first order's finish time plus 24 hours. The parameter is called nextDayTime because of that trick, yet appendNextPage passes the finish time of the last listed order, which is not a next day at all. The name suits one of its two callers and misleads about the other.

The trick also rests on an assumption that does not always hold, namely that adding 24 hours changes the calendar date. Take a device in New York on 3 November 2024, when the clocks go back and the day lasts 25 hours. An order finished at 00:30 that day gives a starting time of 23:30 on the same day. Both format as 2024年11月03日, the comparison finds no difference, and the first page begins with an order row that has no header above it.

The rest of the two methods is the same sequence written twice: group the orders, add them to finishedItems, notify the adapter, then enable load-more if the page was full. Both compare the page size with a literal 20 although PAGE_SIZE holds that number. Anyone who changes the constant has to remember both comparisons, and missing one would quietly stop loading on that path after a full page.

I want one method, appendOrders, that does this sequence for any non-empty page. setFirstPage then clears finishedItems and calls it, and appendNextPage calls it directly. The clearing stays in setFirstPage because that is the one real difference between the two paths. The fullness check moves into appendOrders and uses PAGE_SIZE, so a page of 20 still enables load-more and a page of 13 still disables it.

For the starting point I pass the preceding order itself and let null mean there is none. That order can be read from the end of finishedItems, which is what getLastOrderId already does on its way to the id. I split that lookup out as getLastOrder, so the id and the grouping both rest on the same row. After a clear it returns null, and appendOrders needs no flag to tell a first page from a later one.

I did consider keeping the long parameter and passing a sentinel such as -1 or Long.MIN_VALUE. That would leave a magic value that still gets formatted as a date, and -1 is a real instant just before the epoch. Comparing titles with a null previous title is plainer: timeTitle.equals(previousTitle) is false for null, so the header follows without a special branch. Another option is a boolean saying whether to force a header, but the emptiness of the list already carries that fact.

Inside buildGroupedItems the comparison works on titles instead of times. Today each order has its finish date formatted once as timeTitle and the preceding time formatted again for the comparison, even though that text was worked out one step earlier. Carrying previousTitle along removes the second formatting. The conversion from seconds to milliseconds, now spelled out at several points, goes into a small formatFinishDate helper so that it is stated once.

The today check becomes a title computed before the loop. The current code asks for the system time at every header, so a page processed exactly across midnight could in theory compare two headers with different days. One value per page is at least consistent within that page, and the outcome is the same at any other moment. The two branches that build a header differ only in their text, so they shrink to one choice of text followed by one constructor call.

To check the ordinary case, take a first page with orders finished at 18:00 and 09:00 on 5 March 2024 and at 20:00 on 4 March, viewed on 5 March. The present code starts from 18:00 on 6 March, sees a different date and gives the header 今天（2024年03月05日）, two orders, the header 2024年03月04日 and one order. The new code starts from a null title and gives the same five rows. With three orders against a page size of 20, load-more is off in both.

Now let a further page arrive whose first order finished at 15:00 on 4 March. At present the last row's order gives 20:00 on 4 March as the starting time, the titles match, and the new order goes under the existing header. With the new code getLastOrder returns that same order, its title is 2024年03月04日, and again no header is repeated. If the page began on 3 March instead, both versions would put in a header first.

There is one more case where the result differs. If a further page arrives while finishedItems is empty, appendNextPage computes a lastIndex of -1 and the lookup throws. That could probably happen if a refresh empties the list while a load-more request is still running. With the new code the preceding order is null and the page opens with a header, which follows from the same rule. Whether such a late page ought to be dropped is a separate question about request ordering, and I leave it alone.

The row types deserve names while I am here, because the numbers 1 and 2 link the grouping code to the click listener. I give them as ROW_TYPE_HEADER and ROW_TYPE_ORDER with unchanged values, since the adapter probably relies on those numbers for its layouts. The listener's condition then says what it tests. The doc comment on buildGroupedItems also has to change, because it speaks of a reference time that no longer exists; getLastOrderId keeps its contract, including -1 for an empty list.

A test should pin the row sequence for a first page spanning two dates, a further page that continues the last date, and one that starts a new date. It should also set the default time zone to New York and check that the order at 00:30 on 3 November 2024 gets its header. Pages of 20 and 19 orders on both paths would fix the load-more boundary, and a page appended to an empty list should open with a header instead of throwing.

@@ -54,6 +54,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Row types used in finishedItems: a date header, or a single order listed under it.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_ORDER = 2;
+    /**
      * One-based page counter: reset to 1 on refresh, raised before a load-more request and lowered
      * again on failure or an empty page, so the next attempt asks for the same page.
      */
@@ -96,7 +101,7 @@
                 // Only order rows (type 2) open a detail view; clicks on date headers are ignored.
                 // The outer adapter field is named explicitly because the callback parameter
                 // shadows it.
-                if (LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position).getItemType() == 2) {
+                if (LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position).getItemType() == ROW_TYPE_ORDER) {
                     Order order = (Order) LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position).getData();
                     if (order != null) {
                         getView().showOrderDetail(order.getId());
@@ -195,15 +200,19 @@
 
     private void setFirstPage(List<? extends OrderEntity> finishedOrders) {
         finishedItems.clear();
-        // The reference time is one day past the first order's finish time (seconds are converted
-        // to milliseconds). This normally gives a different date from that order, so the rebuilt
-        // list starts with a header row.
-        long nextDayTime = finishedOrders.get(0).calculateFinishTime() * 1000L + 24L * 3600 * 1000;
-        finishedItems.addAll(buildGroupedItems(finishedOrders, nextDayTime));
+        appendOrders(finishedOrders);
+    }
+
+    /**
+     * Groups one non-empty page under date headers and adds it after the rows already listed. New
+     * orders from the same day as the last listed order continue under its header.
+     */
+    private void appendOrders(List<? extends OrderEntity> finishedOrders) {
+        finishedItems.addAll(buildGroupedItems(finishedOrders, getLastOrder()));
         adapter.notifyDataSetChanged();
         // Load-more is enabled only when the page was full; for example, 13 orders means there is
         // nothing more to fetch.
-        getView().setLoadMoreEnabled(finishedOrders.size() == 20);
+        getView().setLoadMoreEnabled(finishedOrders.size() == PAGE_SIZE);
     }
 
     private void showEmptyState() {
@@ -243,14 +252,7 @@
     private void appendNextPage(List<? extends OrderEntity> finishedOrders) {
         getView().finishLoadMore();
         if (!CollectionUtil.isEmpty(finishedOrders)) {
-            int lastIndex = finishedItems.size() - 1;
-            // The last row is always an order row, because buildGroupedItems adds an order after
-            // every header. Using its finish time means new orders from the same day continue
-            // under the existing header instead of repeating it.
-            long nextDayTime = finishedItems.get(lastIndex).getData().calculateFinishTime() * 1000L;
-            finishedItems.addAll(buildGroupedItems(finishedOrders, nextDayTime));
-            adapter.notifyDataSetChanged();
-            getView().setLoadMoreEnabled(finishedOrders.size() == 20);
+            appendOrders(finishedOrders);
         } else {
             // An empty page undoes the increment from loadNextPage and turns load-more off.
             pageIndex--;
@@ -285,34 +287,35 @@
 
     /**
      * Walks the orders in the given order and adds a header row whenever an order's finish date
-     * differs from the date of the reference time. The reference then moves to that order's own
-     * finish time. For example, two orders on one day followed by one on an earlier day give:
-     * header, order, order, header, order.
-     */
-    private List<PinnedHeaderEntity<OrderEntity, String>> buildGroupedItems(List<? extends OrderEntity> orders, long nextDayTime) {
+     * differs from that of the order before it. previousOrder is the order already listed above
+     * these; when it is null, the result always starts with a header. For example, with no
+     * previous order, two orders on one day followed by one on an earlier day give: header, order,
+     * order, header, order.
+     */
+    private List<PinnedHeaderEntity<OrderEntity, String>> buildGroupedItems(List<? extends OrderEntity> orders, OrderEntity previousOrder) {
         List<PinnedHeaderEntity<OrderEntity, String>> result = new ArrayList<>();
         SimpleDateFormat simpleYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String todayTitle = simpleYearDateFormat.format(new Date());
+        String previousTitle = previousOrder == null ? null : formatFinishDate(simpleYearDateFormat, previousOrder);
         for (OrderEntity order : orders) {
-            String timeTitle = simpleYearDateFormat.format(new Date(order.calculateFinishTime() * 1000L));
-            if (!simpleYearDateFormat.format(new Date(nextDayTime)).equals(timeTitle)) {
+            String timeTitle = formatFinishDate(simpleYearDateFormat, order);
+            if (!timeTitle.equals(previousTitle)) {
                 // A header for the current calendar date gets the "today" wrapper around the
                 // formatted date; other dates use the plain date text.
-                if (simpleYearDateFormat.format(new Date(System.currentTimeMillis())).equals(timeTitle)) {
-                    result.add(new PinnedHeaderEntity<OrderEntity, String>(1,
-                            String.format("今天（%s）", timeTitle)));
-                } else {
-                    result.add(new PinnedHeaderEntity<OrderEntity, String>(1,
-                            timeTitle));
-                }
+                String headerText = timeTitle.equals(todayTitle) ? String.format("今天（%s）", timeTitle) : timeTitle;
+                result.add(new PinnedHeaderEntity<OrderEntity, String>(ROW_TYPE_HEADER, headerText));
             }
             // Later orders are compared with this one, so consecutive orders on the same date
             // share one header.
-            nextDayTime = order.calculateFinishTime() * 1000L;
-            PinnedHeaderEntity<OrderEntity, String> finishedOrder = new PinnedHeaderEntity<OrderEntity, String>(order,
-                    2);
-            result.add(finishedOrder);
+            previousTitle = timeTitle;
+            result.add(new PinnedHeaderEntity<OrderEntity, String>(order, ROW_TYPE_ORDER));
         }
         return result;
+    }
+
+    private String formatFinishDate(SimpleDateFormat dateFormat, OrderEntity order) {
+        // Finish times are in seconds, Date expects milliseconds.
+        return dateFormat.format(new Date(order.calculateFinishTime() * 1000L));
     }
 
     /**
@@ -320,13 +323,17 @@
      * nothing is loaded yet.
      */
     private long getLastOrderId() {
-        if (!CollectionUtil.isEmpty(finishedItems)) {
-            OrderEntity lastOrder = finishedItems.get(finishedItems.size() - 1).getData();
-            if (lastOrder != null) {
-                return ((Order)lastOrder).getId();
-            }
-        }
-        return -1;
+        OrderEntity lastOrder = getLastOrder();
+        return lastOrder == null ? -1 : ((Order) lastOrder).getId();
+    }
+
+    /**
+     * Gives the last listed order, or null when the list is empty. The last row is always an order
+     * row, because buildGroupedItems adds an order after every header.
+     */
+    private OrderEntity getLastOrder() {
+        return CollectionUtil.isEmpty(finishedItems) ? null
+                : finishedItems.get(finishedItems.size() - 1).getData();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
